Asking for permissions that the user has already granted still starts a complete permission request each time, in both the dialog and the quiet variant. That is the usual case once an app is set up, and it sits in front of actions users repeat, such as picking a photo. Already granted requests should report success straight away, with the same outcome for callers.

Both request methods check only that an activity is held and then go straight to PermissionX.init(activity). Nothing on that path asks whether there is anything left to request. The quiet variant builds the request, passes the permissions and waits for the result lambda, even when the answer could be read from the current grant state. After first use that is the normal situation: address, photo and settings screens go through these methods, and their users have mostly granted access long ago. The library probably also does some setup around the activity for each request, which is wasted when no prompt will follow.

I want the check inside the two request methods, once the activity is known to be non-null. Asking every caller to check first would spread the same condition over many screens and leave some of them slow. Remembering earlier grants would be wrong, because a user can revoke a permission in system settings, so the grant state has to be read afresh on each call. isAllGranted already answers that question, and a small private helper on top of it lets both variants share one shortcut. In requestPermissions it sits after logRequest, so that call still sees every request.

Take a request for READ_MEDIA_IMAGES with that permission granted. Today it enters PermissionX and should end in onPermissionSuccess([READ_MEDIA_IMAGES]); with the shortcut, the helper makes that callback itself and the method returns before PermissionX.init. Now take coarse and fine location with only coarse granted. The helper returns false without touching the callback, and the request runs through PermissionX as it does now. Partial photo access behaves the same way: if only READ_MEDIA_VISUAL_USER_SELECTED is granted out of an images request, the full flow still starts and the user can widen the selection.

The list handed to callers needs some care. Arrays.asList would give a fixed-size view over the caller's array, and it would repeat a permission that was passed twice. The library probably delivers a separate list with each permission once, so I copy through a LinkedHashSet into an ArrayList, which keeps the requested order and leaves the list modifiable. A null callback is tolerated, and the method still returns early because there is nothing to ask. The callback now runs before the request method returns. I expect PermissionX does the same when nothing is left to ask, but that still has to be checked against the library version in use.

The class comment should mention the shortcut, since it describes how both variants finish. Tests should pin down that a fully granted request calls onPermissionSuccess exactly once, never calls onPermissionFail and starts no PermissionX request, for both variants. They should also cover a duplicated permission appearing once in the result, and a partly granted set still reaching PermissionX.

@@ -3,8 +3,9 @@
  * FrameworkConfig and reports the outcome to a PermissionCallback. requestPermissions adds a
  * rationale dialog and a go-to-settings dialog through the ExplainScope and ForwardScope
  * callbacks, while requestPermissionsQuietly relies on the system prompts alone. Both end in the
- * same split of granted and denied lists. The remaining methods supply permission sets that depend
- * on the Android version, check grants, build file URIs and open the app's settings page.
+ * same split of granted and denied lists, and both report success directly, without starting a
+ * request, when everything is already granted. The remaining methods supply permission sets that
+ * depend on the Android version, check grants, build file URIs and open the app's settings page.
  */
 package app.util;
 
@@ -22,7 +23,9 @@
 import com.df.framework.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.permissionx.guolindev.PermissionX;
@@ -200,6 +203,9 @@
         // With no activity held, nothing is requested and the callback is never invoked.
         if (activity != null) {
             logRequest("requestPermission:" + Arrays.toString(permissions));
+            if (notifyIfAllGranted(activity, callback, permissions)) {
+                return;
+            }
             // PermissionX calls the explain callback for permissions denied once and the forward
             // callback for permissions denied permanently. The forward callback also gets the full
             // requested array, so partial photo access can suppress its dialog.
@@ -271,11 +277,31 @@
     }
 
     /**
+     * 所有权限都已授予时直接通知成功，不再发起请求
+     */
+    private static boolean notifyIfAllGranted(FragmentActivity activity,
+            PermissionCallback callback, String... permissions) {
+        // Grant state is read on every call, since the user can revoke a permission in settings.
+        if (!isAllGranted(activity, permissions)) {
+            return false;
+        }
+        if (callback != null) {
+            // A modifiable copy in request order that names each permission once.
+            List<String> grantedList = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(permissions)));
+            callback.onPermissionSuccess(grantedList);
+        }
+        return true;
+    }
+
+    /**
      * 安静地请求权限（不显示任何自定义对话框）
      */
     public static void requestPermissionsQuietly(PermissionCallback callback, String... permissions) {
         FragmentActivity activity = FrameworkConfig.getInstance().getFragmentActivity();
         if (activity != null) {
+            if (notifyIfAllGranted(activity, callback, permissions)) {
+                return;
+            }
             PermissionX.init(activity)
                     .permissions(permissions)
                     .request((allGranted, grantedResult, deniedResult) -> {
